The favourites list lets people tick items in edit mode, but the adapter offers nothing beyond the ticks themselves. The screen cannot learn when the selection changes, so it cannot keep a "delete (n)" label or a "select all" control current. It cannot tick or clear everything at once. It has to walk the whole list by hand to find or drop the marked items. The adapter should report selection changes, give the current count and the marked items, check or uncheck all in one step, and remove the marked items while redrawing the list.

The adapter keeps each row's check state in the bean itself, in `CollectBean.isChecked`, and that is the right place for it. The state survives row recycling and the activity can read it back. Apart from `getInfo` and the public `list` field, though, the state is write-only from the adapter's side. `getInfo` returns the adapter's own list cast to `ArrayList`. The only thing that reacts to a tick is `OnCheckedListener.onCheckedChanged`, and it flips the bean's flag and stops. The activity iterates `adapter.getInfo()` to find what is marked, and it can only do that at a moment it chooses, such as a delete button press. It gets no signal at the moment of the tick.

That gap is what a real favourites screen runs into. A header saying how many items are marked, a delete button that is disabled while nothing is ticked, and a "select all" checkbox that shows whether everything is ticked all need to hear about every change. They also need a count and a way to ask whether all items are ticked. Bulk actions are missing too. Ticking everything means writing into every bean and forcing a redraw, and deleting the marked ones means removing them from the shared list and redrawing again. Each screen that does this would rebuild the same loops around `getInfo`, and the adapter is the class that already owns the list and the check logic.

I am giving the adapter a small selection API. It gets a listener interface told the number of checked beans and the list size, with a setter for it. It also gets a count of the checked beans, a test for "all checked", a copy of the checked beans, a bulk check or uncheck, and a removal of the checked beans. All of it runs through the `list` field that `getView` already reads. Nothing that callers use today changes. `getInfo` keeps its cast and returns the same object, `cb` stays a public field that the activity assigns directly, and the constructor signature is untouched.

The notification has to come from exactly the places where the selection really changes, and the bind path must not fire it. `getView` already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attaches the fresh `OnCheckedListener` only afterwards. So restoring a recycled row's state never reaches `onCheckedChanged`. That makes `onCheckedChanged` a clean hook. I call the dispatch right after the bean's flag is written, inside the existing id check, and only user taps reach it. I update the comment above the `new OnCheckedListener` line so it also says that restoring the state reports no selection change. Otherwise it would describe only half of what the ordering guarantees.

For the bulk check I considered calling `setChecked` on visible checkboxes and letting their listeners do the work. That would only touch rows currently on screen, and it would fire once per visible row. Writing `isChecked` on every bean and then calling `notifyDataSetChanged` is simpler and covers off-screen beans. The redraw goes through `getView`, which rebinds each visible row with the listener detached, so no per-row callbacks are fired. Afterwards I dispatch exactly once with the final count.

Removal works the same way. I walk `list` with an `Iterator` and call `iterator.remove()` on each checked bean, collecting the removed beans into a new `ArrayList` in their former order. Then, only if something was removed, I redraw and dispatch. Removing by index in a forward loop would skip elements, and a reverse loop would return the removed beans backwards. The iterator avoids both. It needs the `java.util.Iterator` import. Because `list` is the caller's own list, as the field's comment already states, the caller's list shrinks too. I say so in the method's comment rather than hide it, because the activity hands in `info.list` and will see the change. The removed beans keep `isChecked` set. They are returned as they were, so the caller can send their ids to a server. Nothing else should hold them.

`getSelectedItems` returns a new list, not a view. A caller that then removes or sorts it leaves the adapter alone. That copy is what separates it from `getInfo`, which must stay the live list because the activity depends on it.

For "all checked" the empty list is the edge case. Without care, zero checked out of zero items counts as all checked, and a "select all" control would show as ticked on an empty screen. `isAllSelected` therefore requires `!list.isEmpty()` as well as the count matching `list.size()`. The count itself ignores `cb`. Beans checked in edit mode stay flagged after the activity sets `cb` back to "1" and the boxes disappear, and the count reports that truthfully. A screen that wants a fresh start when leaving edit mode can clear everything in one call.

The listener is optional. It starts as null, and `dispatchSelectionChanged` checks for null before calling it, so existing code that never registers one behaves exactly as today. It passes both the selected count and the total, so the receiver can drive a counter and the "select all" state without calling back into the adapter. The two numbers come from `getSelectedCount()` and `list.size()` at dispatch time, after the flag write or the removal has happened.

Here is one example. Take a list of three beans, none checked, in edit mode with `cb` "2", and the user taps the box in row 1. Today `list.get(1).isChecked` becomes true and nothing else happens. With the new lines the same write happens, and then the listener receives 1 and 3. If the screen then asks to check all, every bean's flag becomes true, the rows redraw with all boxes ticked, and the listener receives 3 and 3 once. `isAllSelected` now answers true.

A second example starts from the same three beans with rows 0 and 2 checked. Removing the selection returns those two beans in that order, the list shrinks to the single former row-1 bean, the rows redraw, and the listener receives 0 and 1. If nothing were checked, the call would return an empty list, leave the list untouched, and fire neither a redraw nor a notification.

I place the interface just before `ViewHolder` so the public type sits with the public methods, not among the private helpers at the bottom. The file header comment also needs a sentence about the new capabilities. As it stands it describes `getInfo` as the way the caller learns which beans are marked, and that would undersell the class.

A test should pin down several things. Binding a row through `getView` with a checked bean fires no notification. A user toggle fires exactly one notification with the right counts. The bulk check fires once, however long the list is. `isAllSelected` is false for an empty list. Removal keeps the returned beans in list order and shrinks the caller's list in place. Finally, `getInfo` still returns the very list passed to the constructor.

@@ -3,7 +3,9 @@
  * sign, its view count, its picture and a checkbox. The cb flag given at construction hides the
  * checkboxes in every row when it is "1" and shows them otherwise. Checking a box writes isChecked
  * into that row's bean through OnCheckedListener. getInfo returns the same list, so the caller can
- * read which beans are marked.
+ * read which beans are marked. The adapter also counts the marked beans, checks or unchecks all of
+ * them at once, removes the marked ones from the list, and tells a registered listener whenever the
+ * selection changes.
  */
 package com.mivinia.yke.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      * cb.equals.
      */
     public String cb = "";
+    /**
+     * Told whenever the number of checked beans may have changed, so the screen can update a
+     * counter or a "select all" control without walking getInfo itself. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyCollectAdapter(Context context, List<CollectBean> list, String cb) {
         this.list = list;
@@ -97,7 +105,7 @@
         viewHolder.checkBox.setChecked(list.get(position).isChecked);
         // The listener registers itself on the checkbox in its constructor, so the checkbox holds
         // the only reference. Because it is attached after setChecked, restoring the state does
-        // not rewrite this bean either.
+        // not rewrite this bean either, nor report a selection change.
         new OnCheckedListener(position,viewHolder.checkBox);
         return view;
     }
@@ -108,6 +116,93 @@
      */
     public ArrayList<CollectBean> getInfo(){
         return (ArrayList<CollectBean>)list;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the beans whose isChecked flag is set, whether or not the checkboxes are shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBean bean : list) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order; changing it leaves the adapter's
+     * list alone.
+     */
+    public ArrayList<CollectBean> getSelectedItems() {
+        ArrayList<CollectBean> selected = new ArrayList<>();
+        for (CollectBean bean : list) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every bean at once, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectBean bean : list) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the checked beans out of the adapter's list, which is the caller's own list, redraws
+     * the rows and returns the removed beans in their former order.
+     */
+    public ArrayList<CollectBean> removeSelected() {
+        ArrayList<CollectBean> removed = new ArrayList<>();
+        Iterator<CollectBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (bean.isChecked) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked beans and the size of the list after each change of
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
@@ -147,6 +242,7 @@
                 } else {
                     list.get(position).isChecked = false;
                 }
+                dispatchSelectionChanged();
             }
         }
     }
